Starting a scan always asks for the low-latency BLE mode with results batched every two seconds, and no caller can ask for anything else. A screen that wants a gentler, battery-friendly scan, or one that wants each advertisement as soon as it is seen instead of in two-second batches, has no way to say so. Callers should be able to choose the BLE scan mode and the report delay when they start a scan. Existing callers that pass only the view model should keep today's behaviour. Nonsensical values should be rejected up front.

Today the coroutine builds its ScanSettings inline with setScanMode(2) and setReportDelay(2000L), so every launch uses the low-latency mode with batched delivery. The only inputs the starter takes are the view model and a continuation. Nothing reaches the settings builder, so the two values are fixed for the whole program. The view model launches it as new BluetoothScanStarter(this, null). That call has to keep compiling and keep producing exactly the same scan.

The wanted option is therefore two values carried by the starter itself: a scan mode and a report delay in milliseconds. I'll keep them as final fields next to viewModel. That way create, which builds the instance that actually runs, can hand them on. If create only passed the view model, the coroutine that really executes would fall back to defaults and the caller's choice would be lost. So create has to pass all three, and its comment about "no state carries over" needs to say the settings are carried over on purpose.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes ScanSettings.SCAN_MODE_LOW_LATENCY and 2000 ms. I name those defaults as constants so the meaning of the old bare 2 is spelled out, and so a caller building a variant can refer to them. SCAN_MODE_LOW_LATENCY is 2, so the default launch builds the same settings as now. I considered passing a whole ScanSettings object instead. But the file owns how the settings are built, and two plain values are easier for a view model to supply than a platform builder. It also keeps the validation in one place.

Validation belongs in the constructor, not inside invokeSuspend. ScanSettings.Builder rejects a negative report delay or an unknown mode by throwing. In the current code that throw would land in the inner catch (Exception e), which only prints the stack trace. The BLE scan would then be skipped silently and classic discovery would go ahead. A bad argument would look like a scanner that never finds BLE devices. Throwing IllegalArgumentException when the starter is constructed makes the mistake show up at the call site, before anything is launched. The accepted modes run from SCAN_MODE_OPPORTUNISTIC to SCAN_MODE_LOW_LATENCY, which is the contiguous range the platform defines. The delay must be zero or more, and zero means immediate, unbatched delivery.

Inside invokeSuspend the only change is that the builder reads this.scanMode and this.reportDelayMillis. The comment above it has to change too, because it currently claims mode 2 and 2000 ms unconditionally. The rest of the flow stays as it is. That covers the clearing of discoveredDevices, the move to Scanning, the null check on getBluetoothLeScanner, the startDiscovery branch with receiver registration, the NotStarted fallback and the SecurityException handling. The class comment that describes how the view model launches the lambda also gets a short note that the two-argument form uses the defaults.

Two examples. With the view model's call, new BluetoothScanStarter(this, null), both the present and the new code produce settings with mode 2 and report delay 2000. Results arrive in batches every two seconds through bluetoothService.scanCallback. With new BluetoothScanStarter(vm, ScanSettings.SCAN_MODE_BALANCED, 0L, null), the new code builds settings with mode 1 and delay 0. The scanner then reports each result individually, and create passes 1 and 0 on to the running instance. The present code has no way to express this at all.

An invalid call such as new BluetoothScanStarter(vm, 5, 0L, null) now fails immediately with "Unknown scan mode: 5". A negative delay, say -1, fails with "Report delay must not be negative: -1". In neither case is the coroutine created, so scanState and discoveredDevices are not touched.

One thing still has to be checked outside this class. With a zero report delay the platform delivers results through onScanResult instead of onBatchScanResults. The service's scanCallback was probably written against the batched default, so it may only implement the batch path. If so, a caller choosing 0 would start a scan whose results are dropped. That needs confirming in the service before any screen uses the new option. It does not affect the default launch. In the other direction, a non-zero delay on hardware without offloaded batching probably makes the platform refuse the scan. That is already true of today's 2000 ms, so I am not adding any fallback here.

Tests should pin down several cases. The two-argument constructor yields scanMode 2 and reportDelayMillis 2000. create on an instance with custom values returns an instance with the same view model and the same values. Modes -1 and 2 are accepted, -2 and 3 are rejected, and delay 0 is accepted while -1 is rejected. With a fake adapter, the ScanSettings handed to startScan should carry the chosen mode and delay.

No names that other code relies on change. viewModel stays a public final field, the two-argument constructor keeps its signature, and create and invoke keep theirs. The new fields are public and final like viewModel, so the existing style holds.

@@ -30,21 +30,42 @@
 
 /**
  * Two-argument coroutine lambda; BluetoothViewModel.startScan launches it with a null
- * continuation, and create builds the instance that actually runs.
+ * continuation, and create builds the instance that actually runs. The BLE scan mode and report
+ * delay can be chosen per launch; the two-argument constructor keeps low-latency mode with
+ * results batched every 2000 ms.
  */
 public final class BluetoothScanStarter extends ga.i_2 implements na.n_2 {
+    public static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 2000L;
+
     public final BluetoothViewModel viewModel;
+    public final int scanMode;
+    public final long reportDelayMillis;
 
     public BluetoothScanStarter(BluetoothViewModel bluetoothViewModel, ea.e_2 continuation) {
+        this(bluetoothViewModel, DEFAULT_SCAN_MODE, DEFAULT_REPORT_DELAY_MILLIS, continuation);
+    }
+
+    public BluetoothScanStarter(BluetoothViewModel bluetoothViewModel, int scanMode, long reportDelayMillis, ea.e_2 continuation) {
         super(2, continuation);
+        // Rejected here rather than in the builder, whose exception would only be printed and
+        // would silently skip the BLE scan.
+        if (scanMode < ScanSettings.SCAN_MODE_OPPORTUNISTIC || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
         this.viewModel = bluetoothViewModel;
+        this.scanMode = scanMode;
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     @Override
     public final ea.e_2 create(Object object, ea.e_2 continuation) {
-        // Each run gets a fresh instance bound to the same view model, so no state carries over
-        // between launches.
-        return new BluetoothScanStarter(this.viewModel, continuation);
+        // Each run gets a fresh instance bound to the same view model and scan settings, so no
+        // other state carries over between launches.
+        return new BluetoothScanStarter(this.viewModel, this.scanMode, this.reportDelayMillis, continuation);
     }
 
     @Override
@@ -80,9 +101,9 @@
             } while (!scanState.g(value, NavEventData.Scanning));
             try {
                 try {
-                    // Scan mode 2 is the low-latency mode; results are batched and delivered every
-                    // 2000 ms rather than one by one.
-                    ScanSettings settings = new ScanSettings.Builder().setScanMode(2).setReportDelay(2000L).build();
+                    // Uses the chosen scan mode; a positive report delay batches results and
+                    // delivers them every reportDelayMillis, while 0 delivers them one by one.
+                    ScanSettings settings = new ScanSettings.Builder().setScanMode(this.scanMode).setReportDelay(this.reportDelayMillis).build();
                     BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
                     // getBluetoothLeScanner returns null while the adapter is off, so the BLE scan
                     // is then skipped and only classic discovery is tried.
